SelectParagraphActivity loses its state when Android recreates it, for example on rotation or after the process is killed in the background. The selection comes back empty, so closing the screen hands an empty list to the homework form, although the user removed nothing. The toolbar also forgets the chosen book's title.

The current selection, including a deliberately emptied one, and the title should survive recreation. A pending login redirect has a similar effect: the paragraphs passed in are never taken over. They should be kept then too, so that closing returns them. Fresh starts otherwise behave as today.

The selection lives only in selectedParagraphList, an ordinary field of the activity. onCreate fills it from the intent, but only when savedInstanceState is null. When Android recreates the activity, savedInstanceState is not null, the seeding block is skipped, and nothing else in onCreate fills the list. The new instance therefore starts with an empty selection.

That would be a small annoyance if the list were only for display, but finish returns it as the activity result. An empty list is a perfectly valid result, so the caller cannot tell a lost selection from one the user cleared. The screen is started through an Intent from both HomeworkActivityLauncher and HomeworkEntryFragment. Both probably replace their paragraphs with whatever comes back, in which case a rotation followed by Back wipes the paragraphs of the homework being edited.

Take an intent that carries paragraphs A and B. The user adds C, so the list holds A, B and C, and then the device rotates. Under the present lines the new instance has an empty list, and closing the screen returns an empty list. With the selection written to the instance state and read back, the new instance holds A, B and C again, and closing returns those three.

The obvious shortcut is to drop the savedInstanceState check and always seed from the intent. In the same example this returns A and B, so C is silently lost. If the user had removed A before rotating, A would come back. The intent describes only the starting point, so the user's changes have to be saved separately. Retaining the list in an object that outlives a configuration change would cover rotation but not process death, whereas the instance state covers both.

So I override onSaveInstanceState and put the list there as a Serializable. The result already relies on the list being Serializable, as the comment at the top of finish says, so this asks nothing new of ParagraphDTO. I store a fresh ArrayList rather than the field itself. On a plain configuration change the bundle can be handed over without being serialized, and a copy keeps the saved state independent of later changes to the old instance's list.

An empty saved list needs care. If the intent carries A and the user removes it before rotating, the saved list is empty but present. The restored value must count as a selection, and the fallback to the intent may apply only when there is no saved list at all. That is why the reading helper returns null for a missing value, and why onCreate uses the elvis operator on it instead of testing for emptiness. In this example the present lines also end up with an empty list, but only by accident; a careless fix would bring A back.

The early return for needsLoginRedirect causes the same kind of loss. With a redirect pending on a fresh start, onCreate leaves before seeding, so a close at that point returns an empty list even though the intent carries A and B. On a recreation the early return would also skip any restoring placed after it, and the next save would then store the empty list. Filling the list has to come first, whatever the login state is. Once it does, nothing left in onCreate depends on the redirect, so the check is no longer needed there.

I fill the list even before super.onCreate. Restored fragments can be attached and created during that call, and if the base class closes the screen there because of the redirect, finish already needs the right list. The Intent and the saved Bundle are both available before super.onCreate, so reading them early is safe. getSelectedParagraphs keeps returning the backing list, so a fragment that holds the reference sees the same contents as the activity.

The title has the same weakness. onParagraphChosen sets it to book.title, but a recreated activity begins again with its default title, while the fragment manager normally brings back the paragraphs fragment of the chosen book. With a book titled "Algebra 7", the user sees that title before rotating and probably the generic add-paragraph text afterwards, above the same paragraphs. I keep the title in a nullable chosenBookTitle field, which onParagraphChosen sets and onSelectionCleared resets to null, and I save it next to the selection.

Remembering the title separately is better than saving whatever title the activity shows. The default comes from a string resource, and if it were saved as text, a recreation caused by a language change would restore it in the old language. With null standing for the book list, the default is left to be resolved again. The title is applied after super.onCreate, because the base class probably sets the default during that call. I declare the field as CharSequence, which is what the activity's title accepts, so it does not depend on the exact type of book.title.

Two things outside these lines still have to be checked. The base activity must not put the book list on top of the restored fragment when it is recreated, or the restored title would not match what is displayed. The paragraphs fragment must not report its already checked entries through onParagraphAdded while restoring its views, because the list is no longer empty then and would receive duplicates. After process death the restored entries are also new objects, so any comparison with them has to go by content rather than by reference.

A test should start the activity with A and B, call onParagraphAdded with C, recreate it, and expect getSelectedParagraphs to hold A, B and C in that order. A second should remove the only passed paragraph before recreating and expect an empty list, which guards the difference between missing and empty. A third should choose a book, recreate, and expect its title, then call onSelectionCleared, recreate again, and expect the default. Finally, a start with a pending login redirect should return the passed paragraphs when the screen is closed.

@@ -2,7 +2,8 @@
  * Hosts paragraph picking in two steps: a book list built from the intent's screen parameters,
  * then that book's paragraphs once a book is chosen. onSelectionCleared goes back to the book
  * list. The view callbacks keep selectedParagraphList, which is seeded on a fresh start with the
- * paragraphs passed in. finish returns that list as the activity result unless
+ * paragraphs passed in. When the activity is recreated, the list and the chosen book's title come
+ * from the saved instance state instead. finish returns that list as the activity result unless
  * onSelectionConfirmed has switched the result off.
  */
 package ru.talrilix.school.library.homework.paragraph
@@ -45,9 +46,15 @@
 
     private val selectedParagraphList = mutableListOf<ParagraphDTO>()
 
+    // Title of the book whose paragraphs are open, or null while the book list is shown. Kept apart
+    // from the activity title, so that the default string is never saved as text and follows a
+    // language change.
+    private var chosenBookTitle: CharSequence? = null
+
     override fun onParagraphChosen(book: BookParams) {
         // The toolbar shows the chosen book's title until onSelectionCleared restores the default
         // string.
+        chosenBookTitle = book.title
         title = book.title
         replaceFragment(BookParagraphsFragment().apply {
             arguments = bundleOf(
@@ -57,6 +64,7 @@
     }
 
     override fun onSelectionCleared() {
+        chosenBookTitle = null
         setTitle(R.string.homework_add_paragraph)
         val params = intent.getParams()
         replaceFragment(BooksFragment().apply {
@@ -81,6 +89,14 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the bundle may reach the next instance without being serialized. An empty
+        // selection is saved too: it means that the user removed everything.
+        outState.putSerializable(STATE_SELECTED, ArrayList(selectedParagraphList))
+        outState.putCharSequence(STATE_BOOK_TITLE, chosenBookTitle)
+    }
+
     override fun finish() {
         if (shouldReturnResult) {
             // mutableListOf gives a java.util.ArrayList on the JVM, which is Serializable, so the
@@ -95,19 +111,31 @@
     override fun getSelectedParagraphs(): List<ParagraphDTO> = selectedParagraphList
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The selection is filled before super.onCreate, so that restored fragments find it and a
+        // pending login redirect cannot make finish return an empty list.
+        // Null params or null selectedParagraphs give an empty initial selection.
+        val passed = intent.getParams()?.selectedParagraphs ?: emptyList()
+        initialParagraphs.addAll(passed)
+        // The passed paragraphs are only the starting point; a saved selection, even an empty one,
+        // takes precedence over them.
+        selectedParagraphList.addAll(savedInstanceState?.getSavedSelection() ?: initialParagraphs)
+        chosenBookTitle = savedInstanceState?.getCharSequence(STATE_BOOK_TITLE)
         super.onCreate(savedInstanceState)
-        // Returns early when a login redirect is pending, leaving the selection empty.
-        if (needsLoginRedirect) return
-        // Seeding happens only on a fresh start; null params or null selectedParagraphs give an
-        // empty selection.
-        if (savedInstanceState == null) {
-            val selected = intent.getParams()?.selectedParagraphs ?: emptyList()
-            initialParagraphs.addAll(selected)
-            selectedParagraphList.addAll(initialParagraphs)
-        }
+        // Applied after super.onCreate, so that a default title set there does not replace it.
+        chosenBookTitle?.let { title = it }
     }
 
+    /** Reads the selection written by onSaveInstanceState; null when the state holds none. */
+    private fun Bundle.getSavedSelection(): List<ParagraphDTO>? =
+            (getSerializable(STATE_SELECTED) as? List<*>)?.filterIsInstance<ParagraphDTO>()
+
     companion object {
+
+        // Keys of the saved instance state, separate from the intent extras.
+        private const val STATE_SELECTED =
+                "ru.talrilix.school.library.ui.journal.homework.STATE_SELECTED"
+        private const val STATE_BOOK_TITLE =
+                "ru.talrilix.school.library.ui.journal.homework.STATE_BOOK_TITLE"
 
         /** Reads the screen parameters passed in the intent extras, if any. */
         fun Intent.getParams(): SelectParagraphParams? {
